The audit form's barcode scanning is only tested for the middle info field. The test proves that field receives the code and the first field stays empty. It never covers the first or third field, nor a second scan into the same field. It also never checks that a scanned code is saved with the audit, as a draft or on submit. A mix-up between fields, or a code that shows but is never stored, would go unnoticed. The wanted coverage: every info field takes only its own scan, a later scan replaces the field's contents, and scanned codes are stored and come back in the right order.

The scan test reaches the scanner in a roundabout way. It sends an up event one pixel in from the right edge of et_info2, which taps the icon at that end of the field. It then checks that the next activity is SimpleScannerActivity. Next it lets a first scanner be denied the camera and finish. After granting the permission it starts a second scanner from the same intent and feeds it a Result whose contents are "PUMP-0042". Finally it hands the scanner's result code and intent back to the form by hand. Its checks are that et_info2 reads "PUMP-0042", that et_info1 is still empty, and that the barcode_scanned_successfully toast appeared.

This covers one field in one direction. The form has three info fields, et_info1, et_info2 and et_info3. The form probably remembers which icon was tapped, through a request code or a field it keeps, so it can route the result. A bug that sent every scan to the first field, or sent a third-field scan to the second, would pass today. The only field ever scanned is the middle one, and the only other field checked is et_info1. Nothing checks et_info3 after a scan.

The test also stops at the screen. It never submits or saves, so it says nothing about whether a scanned code ends up in lstAdditionalInfo. The first test does show how that list is stored: typed values "M-100", an empty middle and "L-7" come back as [{AdditionalInfo:'M-100'},{AdditionalInfo:''},{AdditionalInfo:'L-7'}]. But typed text and scanned text reach the field by different paths. A scan that only sets the displayed text, through some path the save code does not read, would not be caught.

I want two new cases. The first scans into et_info1 and et_info3 with different codes and leaves et_info2 alone. It checks all three fields, then submits and checks the stored list. The second types into et_info2 and scans into it twice. It checks that the last code replaced both the typed text and the first code. Then it saves a draft, reopens it from the second tab, and checks that the field still shows that code while et_info1 stays empty.

Both need the same steps the existing test spells out inline: tap the icon, start a scanner, hand it a result, idle the looper, and pass the result back to the form. Copying the eight or so lines of the granted path into each new test would triple them. So I plan two helpers. The first is a static one that taps the scan icon of any field and returns the scanner intent, asserting it targets SimpleScannerActivity. It sits next to the other static view helpers like click and pickDate. The second is an instance method, scanInto. It uses the first helper, grants the camera, runs the scanner with the given contents, asserts it is finishing, and hands the result to the form. It has to be an instance method because it uses start and context, the way startNewAudit and the test bodies do.

I also considered routing the existing test through scanInto. I decided against it. That test deliberately opens the denied scanner and the granted scanner from one intent, to show that a second scanner opens without asking. Calling scanInto would tap the icon a second time and lose that point. So the existing test only swaps its touch-and-check lines for the icon helper. The permission denial, the reuse of the intent, the "PUMP-0042" check, the et_info1 check and the toast check all stay as they are. Its comment about the one-pixel tap moves into the helper, where the code now is.

The helper's signature follows the file's other helpers. It takes an Activity and a field id and declares throws Exception, because waitForNextActivity is called from methods that declare it, as pickPictures does. The local variable named scan in the existing test would clash in reading, though not in compiling, with a method of the same name. That is one more reason to call the new method scanInto.

Take the first new case as an example. Today a test that scanned "PUMP-0042" into et_info1 and "VALVE-7" into et_info3 does not exist, so a wrong routing is invisible. With the new case, the screen must show "PUMP-0042", "", "VALVE-7" across the three fields. After submit, stored("1") must give lstAdditionalInfo equal to [{AdditionalInfo:'PUMP-0042'},{AdditionalInfo:''},{AdditionalInfo:'VALVE-7'}]. If the form sent both scans to et_info1, the screen check on et_info1 would fail first. If the scans showed but the save code ignored them, assertFields would report lstAdditionalInfo as the failing key.

For submit to succeed, the case selects department 1 and plant 2, as the first test does. The images test submits with only a department and a plant chosen, so area, shift, date and time are probably not required. I leave them untouched to keep the case about scanning. assertFields compares only the keys named, so checking just lstAdditionalInfo is enough. The other stored fields are covered by the first test.

The second case pins down replacement. It types "typed" into et_info2, scans "PUMP-0042", then scans "PUMP-0043". The field must read "PUMP-0043", not an appended string and not the first code. The form most likely sets the field's text on each result, so this should hold. If it ever started appending, the test would say so. The case then saves a draft with department 2 and plant 1, the same pair the images tests use, and waits for "Audit saved as draft". openAudit(1) reopens it and waits for the plant spinner to move off its placeholder, so the saved values are in place. The reopened form must show "PUMP-0043" in et_info2 and an empty et_info1. This proves the scanned code survives the draft round trip through the comma-joined Additionalinfo the draft test seeds.

A few edge cases matter. Each scanInto call grants the camera permission again. Granting an already granted permission is harmless, and it keeps each call self-contained. waitForNextActivity returns the next started activity after the previous ones were consumed. So two calls in a row each get their own scanner intent, the same way pickPictures gets a fresh picker intent for each picture. Every tap happens on a fresh intent, so the form's memory of which field was tapped is exercised on each call.

The header comment lists what the tests fill in: spinners, text fields, date and time dialogs, answers, remarks and images. Scanned codes are now filled and stored too, so I extend that sentence. Nothing else in the file changes. No existing assertion is dropped or loosened, the expected texts and toasts stay the same, and the helpers call only what the scan test already calls: MotionEvent, waitForNextActivity, start, grantPermissions, handleResult, idleFor and receiveResult. No new import is needed. Manifest, Application, Looper, Duration and Result are all imported already.

@@ -2,7 +2,8 @@
  * Tests the auditor's audit form against the service. Each test seeds one template created by and
  * assigned to auditor1, logs auditor1 in, and reaches the form from the auditor dashboard:
  * startNewAudit from the first tab, openAudit from the second. It fills spinners, text fields,
- * date and time dialogs, per-subheader answers, remarks and images, then saves a draft or submits.
+ * date and time dialogs, per-subheader answers, remarks, images and codes scanned into the info
+ * fields, then saves a draft or submits.
  * The stored audit is checked field by field through stored. Images are picked through a content
  * address, uploaded to the service's FTP server, and checked both on disk and by fetching them
  * back over HTTP.
@@ -170,6 +171,25 @@
         return start(ManageUplaodImagesActivity.class, waitForNextActivity(form));
     }
 
+    /** Scans a code into an info field with the camera allowed, and hands the scanner's result back to the form. */
+    private void scanInto(AuditorTemplateFormActivity form, int field, String contents) throws Exception {
+        Intent intent = tapScanIcon(form, field);
+        // Granting again is harmless, so each scan stands on its own.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        SimpleScannerActivity scanner = start(SimpleScannerActivity.class, intent);
+        Result result = new Result();
+        result.setContents(contents);
+        scanner.handleResult(result);
+        // Runs main-looper tasks due within the next second, which the scanner needs before it is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.isFinishing());
+        // Activities built separately do not pass results to each other, so the scanner's code and
+        // intent are handed to the form by hand.
+        shadowOf(form).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
     /** Hands each picture over as the device's picker does (a content address) and waits for its upload. */
     private static void pickPictures(ManageUplaodImagesActivity images, byte[]... pictures) throws Exception {
         RecyclerView grid = images.findViewById(R.id.recycler_view);
@@ -252,6 +272,18 @@
         idle();
     }
 
+    /** Taps the scan icon at the right end of an info field and returns the scanner intent it starts. */
+    static Intent tapScanIcon(Activity activity, int field) throws Exception {
+        View info = activity.findViewById(field);
+        // An up event one pixel in from the field's right edge taps the icon at that end of the
+        // field, not the text.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, info.getRight() - 1, 5, 0);
+        info.dispatchTouchEvent(up);
+        Intent scan = waitForNextActivity(activity);
+        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** A later day whose dd-MM-yyyy text read as MM-dd-yyyy is past (else tomorrow): its times must all be allowed. */
     private static Calendar futureDay() {
         Calendar today = Calendar.getInstance();
@@ -393,13 +425,8 @@
     public void scannedCodeFillsTheInfoFieldWhoseIconWasTapped() throws Exception {
         templateForAuditor1();
         AuditorTemplateFormActivity form = startNewAudit();
-        View info2 = form.findViewById(R.id.et_info2);
-        // An up event one pixel in from the field's right edge taps the icon at that end of the
-        // field, not the text.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, info2.getRight() - 1, 5, 0);
-        info2.dispatchTouchEvent(up);
-        Intent scan = waitForNextActivity(form);
-        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Tapping the icon of the middle field starts the scanner.
+        Intent scan = tapScanIcon(form, R.id.et_info2);
         // Without the camera the scanner asks for it; a denial closes the scanner.
         SimpleScannerActivity denied = start(SimpleScannerActivity.class, scan);
         // The denial is delivered straight to the scanner rather than through a permission dialog.
@@ -424,6 +451,25 @@
         // Only the field whose icon was tapped receives the code.
         assertEquals("", text(form, R.id.et_info1));
         assertEquals(context.getString(R.string.barcode_scanned_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScannedCodeGoesToItsOwnFieldAndIsStoredInOrder() throws Exception {
+        templateForAuditor1();
+        AuditorTemplateFormActivity form = startNewAudit();
+        // The first and third fields are scanned with different codes; the middle one is left alone.
+        scanInto(form, R.id.et_info1, "PUMP-0042");
+        scanInto(form, R.id.et_info3, "VALVE-7");
+        assertEquals("PUMP-0042", text(form, R.id.et_info1));
+        assertEquals("", text(form, R.id.et_info2));
+        assertEquals("VALVE-7", text(form, R.id.et_info3));
+
+        select(form, R.id.sp_department, 1);
+        select(form, R.id.sp_plant, 2);
+        click(form, R.id.submit_btn);
+        waitForToast("Audit submitted successfully");
+        // Scanned codes are stored as typed ones are, the empty middle entry keeping them in order.
+        assertFields("{lstAdditionalInfo:[{AdditionalInfo:'PUMP-0042'},{AdditionalInfo:''},{AdditionalInfo:'VALVE-7'}]}", stored("1"));
     }
 
     @Test
@@ -512,4 +558,25 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, holder(grid, 0).itemView.findViewById(R.id.deleteImage).getVisibility());
     }
+
+    @Test
+    public void aLaterScanReplacesWhatTheFieldHeldAndIsKeptInADraft() throws Exception {
+        templateForAuditor1();
+        AuditorTemplateFormActivity form = startNewAudit();
+        // Typed text and then an earlier scan are both replaced by the last scan, not appended to.
+        type(form, R.id.et_info2, "typed");
+        scanInto(form, R.id.et_info2, "PUMP-0042");
+        scanInto(form, R.id.et_info2, "PUMP-0043");
+        assertEquals("PUMP-0043", text(form, R.id.et_info2));
+
+        select(form, R.id.sp_department, 2);
+        select(form, R.id.sp_plant, 1);
+        click(form, R.id.save_draft_btn);
+        waitForToast("Audit saved as draft");
+
+        // Reopening the draft shows the last scanned code in its own field only.
+        form = openAudit(1);
+        assertEquals("PUMP-0043", text(form, R.id.et_info2));
+        assertEquals("", text(form, R.id.et_info1));
+    }
 }
